Marking a region on the grid means rubbing over every cell by hand, because a drag only affects the cells the finger passes over. Covering a large rectangle of the 240 cells is slow, and it is easy to leave holes. A screen should be able to switch the grid into a mode where a drag marks the whole rectangle between the first cell touched and the current one. The rectangle should follow the finger, shrinking when it moves back, and leave earlier selections intact. With the eraser on, the same drag should clear the rectangle. The mode is off by default, so existing screens keep today's painting.

The grid is 20 columns by 12 rows, and a drag works on the single cell under the finger: it goes into mBeanMap, or comes out of it when eraserSelect is on. That suits touching up an outline, but detection regions are probably rectangular most of the time, and then the user has to sweep every row. Nothing in the gesture remembers where it began, since ACTION_DOWN only records the time, clears isSelect and resets nextIndex, so there is no way to express "from here to there".

I want an opt-in mode, set the same way as the eraser, through a plain boolean setter. The region screen's binding holds this view as previewGridWire, and it should go on painting cell by cell until someone turns the mode on. Making block selection the only behaviour would take freehand shapes away, so it has to be a choice. The eraser stays a separate flag, because a block can sensibly be either painted or erased and the two switches combine cleanly.

The MOVE handling already finds the cell and its index, so I can branch just before the eraser check and hand atIndex to a helper. The helper needs the index where the gesture started, held in startIndex with -1 meaning not yet known, and reset on ACTION_DOWN next to nextIndex. Indices run row by row, so division and remainder by linesX + 1 give the row and column. Taking the minimum and maximum of both makes a drag in any direction work, including up and to the left.

The simplest version would just add the current rectangle to mBeanMap at each step. That goes wrong as soon as the user overshoots, because the extra cells stay selected after the finger comes back. So I keep a copy of the selection from the moment the block starts and rebuild mBeanMap from that copy each time the finger reaches another cell. Earlier selections survive, the rectangle shrinks as well as grows, and an erasing drag that retreats gives back the cells it took. The map holds at most 240 entries, so the rebuild costs little.

Take a drag on an empty grid that touches cells 25, 26, 47 and 48 in turn. Today exactly those four end up selected. With the mode on, 25 is row 1, column 5 and 48 is row 2, column 8, so the result is 25 to 28 and 45 to 48, eight cells. If the finger then moves back to 46, the selection becomes 25, 26, 45 and 46. Had cell 0 been selected beforehand, it would still be there at each step.

With the eraser on and those eight cells selected, a drag from 25 to 46 today removes only the cells touched on the way. In block mode it removes 25, 26, 45 and 46 and leaves 27, 28, 47 and 48. Erasing an unselected cell inside the rectangle is harmless, since removing a missing key from the map does nothing.

The starting corner is the first cell a move event reports, not the position of the initial press, because hit-testing belongs to the move handling. A very fast flick could therefore start a cell late, as freehand painting does today, and I accept that for consistency. The copied selection also means that clearing the grid from elsewhere in the middle of a drag would be undone by the next step of that drag. That is probably rare, but how the screen behaves there still has to be checked.

A test should dispatch down and move events after a draw and compare the sorted result of getPotionBeans. It should cover a forward and a reversed drag giving the same block, shrinking after an overshoot, a second block keeping the first, erasing, and the default mode still selecting only touched cells. The class comment describes dragging as acting on one cell, so it needs to mention the new mode too.

@@ -2,7 +2,8 @@
  * Touch-paintable grid of 20 columns by 12 rows for marking a region. onDraw draws the grid lines,
  * rebuilds a cell rectangle for each of the 240 indices into allPotionBeans, and fills the cells
  * held in mBeanMap. Dragging a finger adds the cell under it to mBeanMap, or removes it when
- * eraser mode is on; getPotionBeans returns the selected indices sorted. A saved selection is
+ * eraser mode is on; in block mode the drag does this to the whole rectangle of cells it spans.
+ * getPotionBeans returns the selected indices sorted. A saved selection is
  * restored by passing a comma-separated index list to updateRegion(String) and then calling
  * setWidthHeight, which runs updateRegion() 400 ms later. The restore only takes effect once a
  * draw has stored a canvas and built the cells.
@@ -78,6 +79,14 @@
 
     private boolean eraserSelect = false;
 
+    private boolean blockSelect = false;
+    /**
+     * First cell of the current block drag, or -1 before one is touched, and the selection as it
+     * was at that moment.
+     */
+    private int startIndex = -1;
+    private HashMap<String, PotionBean> blockBase = new HashMap<>();
+
     private Handler mHandler = new Handler();
 
     private static final int OFFWIRE = 0;
@@ -162,6 +171,7 @@
                     // Resetting nextIndex on each new gesture lets the first cell touched be
                     // handled even if it was also the last cell of the previous drag.
                     nextIndex = -1;
+                    startIndex = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL://操作取消
 
@@ -193,6 +203,13 @@
                             nextIndex = Integer.parseInt(idx);
                         }else{
                             continue;
+                        }
+
+                        if(blockSelect){
+                            selectBlock(atIndex);
+                            requestLayout();
+                            invalidate();
+                            break;
                         }
 
                         // In eraser mode the cell is removed only if it is selected, and no cell
@@ -421,6 +438,40 @@
         return type;
     }
 
+    /**
+     * Selects, or in eraser mode removes, the rectangle of cells between the first cell of the
+     * drag and index. Each call starts again from blockBase, so dragging back shrinks the block.
+     */
+    private void selectBlock(int index) {
+        if (startIndex == -1) {
+            startIndex = index;
+            blockBase = new HashMap<>(mBeanMap);
+        }
+        int columns = linesX + 1;
+        int firstRow = Math.min(startIndex / columns, index / columns);
+        int lastRow = Math.max(startIndex / columns, index / columns);
+        int firstColumn = Math.min(startIndex % columns, index % columns);
+        int lastColumn = Math.max(startIndex % columns, index % columns);
+        mBeanMap.clear();
+        mBeanMap.putAll(blockBase);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                String key = "" + (row * columns + column);
+                if (eraserSelect) {
+                    mBeanMap.remove(key);
+                } else {
+                    PotionBean cell = allPotionBeans.get(key);
+                    cell.setSelect(true);
+                    mBeanMap.put(key, cell);
+                }
+            }
+        }
+    }
+
+    public void setBlockSelect(boolean blockSelect) {
+        this.blockSelect = blockSelect;
+    }
+
     public void setEraserSelect(boolean eraserSelect) {
         this.eraserSelect = eraserSelect;
     }
